The forum tests repeat the same steps in slightly different forms: opening a link, picking a menu item and waiting for the reload, comparing the page request with the page label, and unwrapping a share chooser. The copies have drifted, so some steps check less than others. The move to page 2 before sorting is never confirmed, the switch back to descending order is not checked on the wire, and the file share never confirms that a chooser opened. Each step should be written once and checked equally wherever it occurs, with no existing check lost.

The tests in this class share a small vocabulary of steps, but only part of it has names. `pageButtonsAndPagePicker` has a local function `go`, and `longPressOnTorrentOpensItsMagnetLink` has a local function `opened`. Both are useful outside the test that declares them, yet no other test can call them. The remaining steps are spelled out each time, so every copy decides for itself how much to check.

The page check is the clearest case. `go` compares the `page` parameter of the latest forum request and the label, which reads "page / 3". After the picker is confirmed, the same two assertions appear again with "3" written out. The link test has them twice more, for "2" and "3", with the label first and the request second.

In `sortOrderAndRefresh` that check is missing where it matters. The test clicks `toNextPageButton` so that the reset to page 1 is visible, then only calls `main.loadedForum()`. Suppose the click does nothing and the forum stays on page 1. Title sort then requests sort=1, order=0 and page=1, the map comparison succeeds, and the test passes without having shown any reset. With the page check after the click, the same fault stops the test at once, because the latest forum request does not carry page "2" as expected.

The sort check has a similar gap. Title sort and ascending order each compare a full map of sort, order and page after `minus("id")`. The later switch to descending order only looks at the tags in the rows. Title sort already gives order=0 and ascending gives order=1, so descending should request sort=1, order=0 and page=1. I add that expectation, because this is the same kind of reload as the other two.

I make the shared steps private extension functions on `MainActivity`, next to `subtitle()`, which already has that shape. The other option is to leave the local functions where they are and copy them into the tests that need them, but that keeps the duplication I want to remove. A base class or a shared helper file would be too much, since these steps speak of forum 10's three pages and of this class's `proxy` and `screens`.

`loadedPage` waits through `loadedForum()`, checks the request and the label, and returns the fragment. `sortForum` does the same for a sort or order item and its request map, and it builds on `reloadBy`, which picks a menu item and waits. Returning the fragment matters, because the tests go on to read `titles()` or `list` from it. The expression bodies also let the return type follow from `loadedForum()`.

One detail in `go` needs care. Today the label is read from `forum`, the fragment obtained at the start of the test, and not from whatever `loadedForum()` returns. This quietly requires that paging reloads the same fragment. If the helper only read the label from the fragment now on screen, a paging button that opened a new fragment could pass. So `go` and the picker step use `assertSame` between `forum` and the fragment that `loadedPage` returns. The implicit requirement becomes an explicit one, at the cost of one more JUnit import.

For example, `go(R.id.toLastPageButton, "3")` today checks that the request carries page "3" and that `forum` shows "3 / 3". Afterwards it checks the same request value and the same label text on the fragment on screen, and then that this fragment is `forum`. The outcome is the same for a working browser, and the failure says more when a second fragment appears.

The link test keeps its three steps. `start=50` still expects page "2" and label "2 / 3", and `start=100` expects "3" and "3 / 3". After Back, I keep the plain label comparison and do not use `loadedPage`. The latest request may still be the one for page 3, because going back need not fetch anything. Checking the request there would add a demand that the test does not make today.

Choosers are the third repeated step. The magnet test waits for a recorded activity start, checks `ACTION_CHOOSER`, and unwraps `EXTRA_INTENT`. The download test takes `nextStartedActivity` directly and unwraps it without looking at the action, although its own comment speaks of a share chooser. `nextShared` gives both tests the stricter version. An intent with some other action that happened to carry `EXTRA_INTENT` passes today, and it fails afterwards.

That also means the download test now waits for the share to start instead of expecting it straight after the click. If the start is already recorded, the wait condition is true at once and nothing changes. If the start came later, today's code would fail on a missing intent, which says nothing useful about sharing. I think waiting is right here, because the magnet test already treats an activity start as something to wait for.

The direct magnet case must not go through `nextShared`, since it expects `ACTION_VIEW` with the magnet as its data. It therefore uses `nextStarted`, which is the former `opened` moved to class level. Each call still takes one start off the queue, so the chooser from the first long press cannot be mistaken for the second result.

The refresh step uses `reloadBy` and not `sortForum`. Its existing checks are the last five titles and the kept order "1", and I leave them as they are. Requiring the complete map there would be a new claim about what a refresh sends, which is a separate decision. The toolbar lookup also gets one name, because both the subtitle and the checked state of the menu items are read from it.

No app code changes, and no expected value that is present today goes away. The points that need to hold are the confirmed page 2 before sorting, the sort=1, order=0 and page=1 request for descending order, the unchanged fragment while paging, and the chooser action in the file share. Comments that explained the repeated code move to the helper that now does the work, so the explanation of the dropped "id" stands beside the map it describes.

@@ -25,6 +25,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,7 +62,63 @@
     /**
      * Reads the toolbar subtitle, null when none is set, which names the forum shown.
      */
-    private fun MainActivity.subtitle() = findViewById<Toolbar>(R.id.toolbar).subtitle?.toString()
+    private fun MainActivity.subtitle() = toolbar().subtitle?.toString()
+
+    /**
+     * Finds the toolbar, which carries the forum's name and its sort and order menu.
+     */
+    private fun MainActivity.toolbar() = findViewById<Toolbar>(R.id.toolbar)
+
+    /**
+     * Waits for a page of forum 10 to load and returns its fragment, having checked both the page
+     * requested from the server and the label, which reads "page / 3".
+     */
+    private fun MainActivity.loadedPage(page: String) = loadedForum().also {
+        assertEquals(page, proxy.lastForumQuery()["page"])
+        assertEquals("$page / 3", it.pageLabel())
+    }
+
+    /**
+     * Picks a menu item that reloads the forum shown, then waits for the new list.
+     */
+    private fun MainActivity.reloadBy(item: Int) = run {
+        menuAction(item)
+        loadedForum()
+    }
+
+    /**
+     * Picks a sort or order item and checks the request it makes, which must ask for page 1. "id"
+     * is the forum id, dropped so the map holds only sort, order and page.
+     */
+    private fun MainActivity.sortForum(item: Int, sort: String, order: String) = reloadBy(item).also {
+        assertEquals(mapOf("sort" to sort, "order" to order, "page" to "1"), proxy.lastForumQuery().minus("id"))
+    }
+
+    /**
+     * Opens a link in the main screen already running, carried in a VIEW intent.
+     */
+    private fun MainActivity.openLink(link: String) {
+        screens.newIntent(this, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    /**
+     * Waits until an activity start is recorded, then takes it off the queue, so each call returns
+     * the next start.
+     */
+    private fun MainActivity.nextStarted(): Intent {
+        val shadow = shadowOf(this)
+        waitUntil { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
+    /**
+     * Takes the next activity start, which must be a chooser, and returns the intent it wraps.
+     */
+    private fun MainActivity.nextShared(): Intent {
+        val chooser = nextStarted()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
     @Test
     fun categoriesThenCategoryThenForumWithGroupsAndBack() {
@@ -101,13 +158,11 @@
         val main = screens.main(proxy, link = forum10)
         val forum = main.loadedForum()
         assertEquals("1 / 3", forum.pageLabel())
-        // Clicks a page button, waits for the reload, then checks both the page requested from the
-        // server and the label, which reads "page / 3".
+        // Clicks a page button and checks the page it loads, which must come up in the same
+        // fragment.
         fun go(button: Int, page: String) {
             forum.click(button)
-            main.loadedForum()
-            assertEquals(page, proxy.lastForumQuery()["page"])
-            assertEquals("$page / 3", forum.pageLabel())
+            assertSame(forum, main.loadedPage(page))
         }
         go(R.id.toNextPageButton, "2")
         // Page 2 has its own torrents, so the list really changed.
@@ -128,9 +183,7 @@
         shadowOf(picker).onValueChangeListener.onValueChange(picker, 1, 3)
         // Confirming the dialog loads the picked page 3.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        main.loadedForum()
-        assertEquals("3", proxy.lastForumQuery()["page"])
-        assertEquals("3 / 3", forum.pageLabel())
+        assertSame(forum, main.loadedPage("3"))
     }
 
     @Test
@@ -138,36 +191,29 @@
         val main = screens.main(proxy, link = forum10)
         // Moves to page 2 first, so the reset to page 1 by the new sort is visible.
         main.loadedForum().click(R.id.toNextPageButton)
-        main.loadedForum()
-
-        // A new sort starts again from the first page.
-        main.menuAction(R.id.sort_title)
-        val sorted = main.loadedForum()
-        // "id" is the forum id, dropped so the map holds only sort, order and page; choosing title
-        // sort gives sort=1 and order=0 and resets page to 1.
-        assertEquals(mapOf("sort" to "1", "order" to "0", "page" to "1"), proxy.lastForumQuery().minus("id"))
+        main.loadedPage("2")
+
+        // A new sort starts again from the first page; choosing title sort gives sort=1 and order=0.
+        val sorted = main.sortForum(R.id.sort_title, sort = "1", order = "0")
         // Index 6 is the first torrent row, after the six header, sub-forum and topic rows.
         assertEquals("Зимний вечер", sorted.titles()[6])
-        main.menuAction(R.id.order_ascending)
-        main.loadedForum()
         // Changing only the order keeps sort=1 and again requests page 1.
-        assertEquals(mapOf("sort" to "1", "order" to "1", "page" to "1"), proxy.lastForumQuery().minus("id"))
-        val menu = main.findViewById<Toolbar>(R.id.toolbar).menu
+        main.sortForum(R.id.order_ascending, sort = "1", order = "1")
+        val menu = main.toolbar().menu
         assertTrue(menu.findItem(R.id.sort_title).isChecked && menu.findItem(R.id.order_ascending).isChecked)
 
         // The server gets a new torrent, so the refresh must bring a different list.
         proxy.server.addTorrent(10, "Fresh Arrival")
-        main.menuAction(R.id.action_refresh)
         assertEquals(listOf("Torrents", "A Road Too Far", "Fresh Arrival", "Long Road Home", "Night Train"),
-                main.loadedForum().titles().takeLast(5))
+                main.reloadBy(R.id.action_refresh).titles().takeLast(5))
         // The refresh keeps the ascending order chosen earlier.
         assertEquals("1", proxy.lastForumQuery()["order"])
 
         // The new order reuses the rows, the untagged torrent's too: each tagged torrent shows its tags.
-        main.menuAction(R.id.order_descending)
+        val descending = main.sortForum(R.id.order_descending, sort = "1", order = "0")
         // Only torrent rows have a tags view; exactly four of them must show their tags after
         // rebinding in the new order.
-        val rows = main.loadedForum().list.rows().filter { it.findViewById<View>(R.id.tags) != null }
+        val rows = descending.list.rows().filter { it.findViewById<View>(R.id.tags) != null }
         assertTrue(rows.size == 4 && rows.all { it.findViewById<View>(R.id.tags).visibility == View.VISIBLE })
     }
 
@@ -175,20 +221,18 @@
     fun forumLinksOpenTheirPageAndCategoryLinksTheirCategory() {
         // The tracker's links count topics, 50 a page: start=50 is the second page, 100 the third.
         val main = screens.main(proxy, link = "$forum10&start=50")
-        assertEquals("2 / 3", main.loadedForum().pageLabel())
-        assertEquals("2", proxy.lastForumQuery()["page"])
+        main.loadedPage("2")
         // The first back stack entry is named after forum id and page, here 10 and 2.
         assertEquals("ForumFragment#10-2", main.supportFragmentManager.getBackStackEntryAt(0).name)
 
         // Another page of the forum shown opens on its own; Back returns to the page before.
-        screens.newIntent(main, Intent(Intent.ACTION_VIEW, Uri.parse("$forum10&start=100")))
-        assertEquals("3 / 3", main.loadedForum().pageLabel())
-        assertEquals("3", proxy.lastForumQuery()["page"])
+        main.openLink("$forum10&start=100")
+        main.loadedPage("3")
         main.onBackPressed()
         assertEquals("2 / 3", main.loadedForum().pageLabel())
 
         // A category link opens that category's forum list, here Music with two forums.
-        screens.newIntent(main, Intent(Intent.ACTION_VIEW, Uri.parse("https://rutracker.org/forum/index.php?c=2")))
+        main.openLink("https://rutracker.org/forum/index.php?c=2")
         assertEquals(listOf("Rock", "Jazz"), main.loadedForum().titles())
     }
 
@@ -196,18 +240,10 @@
     fun longPressOnTorrentOpensItsMagnetLink() {
         val main = screens.main(proxy, link = forum10)
         val row = main.loadedForum().list.row("Long Road Home")
-        // Waits until an activity start is recorded, then takes it off the queue, so each call
-        // returns the next start.
-        fun opened(): Intent {
-            waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-            return shadowOf(main).nextStartedActivity
-        }
         // By default the magnet link is shared through a chooser wrapping an ACTION_SEND with the
         // link as text.
         row.longPressMenu(R.id.action_download_magnet)
-        val chooser = opened()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = main.nextShared()
         assertEquals(Intent.ACTION_SEND, share.action)
         val magnet = share.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(magnet, magnet.startsWith("magnet:?"))
@@ -221,7 +257,7 @@
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "client"; name = "client.Open" } })
         // The same action now opens the magnet link itself as a VIEW intent.
         row.longPressMenu(R.id.action_download_magnet)
-        val view = opened()
+        val view = main.nextStarted()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(magnet, view.dataString)
     }
@@ -246,7 +282,7 @@
         // The share action is matched by text, ignoring case.
         decor.find { it is TextView && it.text.toString().equals(shareLabel, ignoreCase = true) }!!.performClick()
         // The share chooser wraps an intent whose stream is a content URI.
-        val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = main.nextShared()
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // Querying that URI through the content resolver gives the file's name and length, so the
         // provider serves the downloaded file.
